Searching the users list loses the user's place. When the search box is emptied, the full list comes back from the pages already loaded, but nothing returns it to the row where the user was, so someone deep in a long list has to scroll down again after each lookup. Starting a search also forgets that the full list had already been loaded to its end. Clearing a search should bring the full list back as it was left: same scroll position, and still known to be complete. A reload from the first page, or a rebuilt view, may start afresh.

Clearing a search is handled in two places: the runnable inside the debounced text watcher, and the public search method. Both do the same thing. If backUpUsersWhenSearch has rows, they pass it to the adapter with setData; otherwise they call getUsers(false). The rows come back without a request, but neither place says anything about where in the list the user was.

The position is lost earlier, when results arrive. The success branch of a new search calls setData with the result rows on the same adapter, so the full list and the results take turns in one RecyclerView with one layout manager. Once a short result list has been laid out, that layout manager describes the results, and no field keeps what it said before.

Take a user with 60 rows loaded whose first visible row is at position 45, who searches for "an" and gets 3 rows. Under the present lines the layout manager is now at or near position 0, and clearing the box hands the 60 cached rows to the adapter with no request to move, so the list most probably opens at the top. With the new lines the state holding position 45 is saved just before the 3 rows go in, and it is given back to the layout manager right after the 60 rows return.

There is a second loss of the same kind. The comment on the scroll listener says that noMoreUsers is set by getUsers when a short page arrives and cleared by refreshAllData and by every new search. The flag is a fact about the full list, yet searchUsers sets it to false. If the full list ended with a short page at 47 rows, a search and a clear leave the flag false, and the next downward scroll to the bottom asks the server for a page past the end. Returning to the list as it was left should include knowing that it is complete.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store findFirstVisibleItemPosition, which the scroll listener already reads, and scroll back to it. That keeps only the row and not how far it was scrolled off the top, so I would also have to find the child view and work out an offset. The Parcelable carries both, at the price of one import.

The moment of saving matters. Saving when the request is sent looks natural, but the user can keep scrolling the full list until the answer comes, and the search can fail and leave the full list in place. I therefore save in the success branch, immediately before the results replace the rows. A failed search then never touches the saved position.

Refining a search must not overwrite it. Typing "an", waiting, then typing "ann" runs two new searches, and at the second success the layout manager already describes the results of the first. A boolean, showingSearchResults, guards this: the state is taken only when the flag goes from false to true. With 45 saved by "an", the results for "ann" leave 45 alone, and clearing the box afterwards still goes back to 45.

The same boolean settles the paging flag. Rather than saving and restoring noMoreUsers around a search, I stop searchUsers from writing it and let the scroll listener ignore it while results are shown. Results keep paging as they do now, since a new search has always left the flag false for them. In the 47-row example the flag stays true through the search and stops the needless request once the full list is back.

I base that check on the boolean and not on the text in etSearchUsers. The search method is public and takes its key as an argument, so results can be on screen while this fragment's own box is empty. The boolean describes what the adapter holds, and that is what the check needs. It also means that, between typing and the arrival of results, a complete full list is still treated as complete.

A saved position is only good for the rows it was taken from. When getUsers succeeds for a first page, it puts new rows in the adapter, so position 45 may be another person or not exist at all. That branch therefore forgets the saved state and marks the full list as shown. HomeFragment calls refreshAllData on this fragment, so such a reload can happen during a search as well, and the next search then records its position from the fresh list. Pages appended to the end do not disturb an earlier position, so they need no such step.

The view can also be rebuilt while the fragment object lives on. onCreateView gives rvUsers a new, empty adapter, so a flag still saying that results are shown would be wrong, and it would make the scroll listener ignore noMoreUsers for a full list. I reset both fields there. The cost is that a rotation in the middle of a search loses the remembered place, which I accept over carrying a state that may no longer match the view.

Since restoring now takes more than one call, keeping it twice would invite the two copies to drift apart. The watcher's runnable can simply call search with the text it reads when it fires. The outcomes match: empty text restores the cache or loads it, other text starts a new search, and a null etSearchUsers still does nothing. The restoring itself goes into one private method that search calls.

If nothing is cached when the box is emptied, that method only calls getUsers(false), whose success resets the fields. If the box is emptied before any results have landed, there is no saved state, and the cached rows are set exactly as today. One existing race stays: an answer that lands after the box was emptied still replaces the full list. It is a separate matter, although the position is then saved again and the next clear recovers it.

A test should pin down a few things. With 60 rows and position 45, one search and a clear must end at 45, and so must two successive searches and a clear. A first-page reload during the search must leave no saved state behind. With noMoreUsers true, scrolling to the bottom after a clear must send no request, while scrolling to the bottom of search results must still ask for the next page. It also still has to be checked that setData notifies the adapter of its new rows, because the restored state takes effect at the following layout.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of users from the server, with debounced search, pull-to-refresh and loading
  * of the next page when the list is scrolled to its end. getUsers and searchUsers each keep their
- * own page counter, but they share the pagingInProgress and noMoreUsers flags, the RecyclerView
- * adapter and the bottom progress bar. backUpUsersWhenSearch holds the unfiltered pages loaded so
- * far, and HomeActivity gets a copy with the page number. When the view is rebuilt, or the search
- * box is cleared, the list is filled from that cache instead of being fetched again. The click
- * handler starts contact syncing or opens other screens, and static helpers animate speed-dial
- * views.
+ * own page counter, but they share the pagingInProgress flag, the RecyclerView adapter and the
+ * bottom progress bar; noMoreUsers is about the unfiltered list only. backUpUsersWhenSearch holds
+ * the unfiltered pages loaded so far, and HomeActivity gets a copy with the page number. When the
+ * view is rebuilt, or the search box is cleared, the list is filled from that cache instead of
+ * being fetched again. Clearing a search also puts the list back at the scroll position it had
+ * before the results replaced it. The click handler starts contact syncing or opens other screens,
+ * and static helpers animate speed-dial views.
  */
 package com.bribevan.nimbuzz.home;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -105,6 +107,19 @@
      */
     private List<UserModel> backUpUsersWhenSearch = new ArrayList<>();
 
+    /**
+     * True while the adapter holds search results. The position of the full list is saved only when
+     * this turns true, so refining a search does not overwrite it with a position inside the
+     * earlier results.
+     */
+    private boolean showingSearchResults = false;
+
+    /**
+     * Scroll state of the full list at the moment search results replaced it, or null when there
+     * is no position to go back to.
+     */
+    private Parcelable fullListStateBeforeSearch = null;
+
 
     /////////////////////////////////////////
     // Badge related objects              //
@@ -200,24 +215,11 @@
                 public void run()
                 {
                     // The text is read again when the runnable fires, not taken from the Editable
-                    // passed in, so the search uses what the box holds at that moment.
-                    if (etSearchUsers != null && etSearchUsers.getText().toString().length() == 0)
+                    // passed in, so the search uses what the box holds at that moment. Empty text
+                    // brings the full list back.
+                    if (etSearchUsers != null)
                     {
-                        // With cached pages, clearing the box needs no request; with none yet, the
-                        // first page is loaded from the server.
-                        if (backUpUsersWhenSearch.size() > 0)
-                        {
-                            ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(backUpUsersWhenSearch);
-                        }
-                        else
-                        {
-                            getUsers(false);
-                        }
-
-                    }
-                    else
-                    {
-                        if (etSearchUsers != null) searchUsers(etSearchUsers.getText().toString(), false);
+                        search(etSearchUsers.getText().toString());
                     }
                 }
             }, timeDelayed);
@@ -255,7 +257,7 @@
     /**
      * pagingInProgress blocks a second page request until the first one succeeds or fails.
      * noMoreUsers is set by getUsers once a short page arrives, and it is cleared by
-     * refreshAllData and by every new search.
+     * refreshAllData. A search leaves it alone, so it still holds when the full list comes back.
      */
     private RecyclerView.OnScrollListener onUsersScrollListener = new RecyclerView.OnScrollListener()
     {
@@ -263,7 +265,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
             Log.v("devlog", dy + "");
-            if (noMoreUsers) return;
+            // noMoreUsers says nothing about search results, so it stops paging only while the
+            // full list is shown.
+            if (noMoreUsers && !showingSearchResults) return;
             // Only downward scrolls can reach the end of the list; upward scrolls and the dy of 0
             // sent after a layout change are ignored.
             if (dy > 0)
@@ -372,6 +376,9 @@
         rvUsers.setLayoutManager(layoutManager);
         // Starts with an empty adapter; the list is then filled by one of the branches below.
         rvUsers.setAdapter(new UsersRecyclerViewAdapter(new ArrayList<UserModel>(), getActivity()));
+        // The retained instance may still remember a search from the previous view, but the new
+        // adapter does not hold its results.
+        forgetFullListPosition();
         rvUsers.addOnScrollListener(onUsersScrollListener);
         ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setListener(onItemClickedListener);
         // Order of sources: this fragment's own cache, which survives view rebuilds because the
@@ -548,6 +555,9 @@
                     {
                         if (userListModel.data != null && userListModel.data.list != null && rvUsers != null)
                         {
+                            // The rows are new, so a position saved for the old ones is no longer
+                            // of use.
+                            forgetFullListPosition();
                             ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(userListModel.data.list);
                         }
                         pagingInProgress = false;
@@ -723,19 +733,51 @@
 
 
     /**
-     * Same choice as the debounced text watcher, but runs at once: empty text restores the cached
-     * list or loads it, any other text starts a new search from page 1, and null does nothing.
+     * Runs at once; the text watcher calls it after its debounce delay. Empty text restores the
+     * cached list or loads it, any other text starts a new search from page 1, and null does
+     * nothing.
      */
     public void search(String key) {
         if (key != null && key.length() == 0) {
-            if (backUpUsersWhenSearch.size() > 0) {
-                ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(backUpUsersWhenSearch);
-            } else {
-                getUsers(false);
-            }
+            showFullList();
         } else {
             if (key != null) searchUsers(key, false);
         }
+    }
+
+    /**
+     * Leaves search mode. With cached pages this needs no request, and the list goes back to the
+     * position it had before the search; with none yet, the first page is loaded from the server.
+     */
+    private void showFullList() {
+        if (backUpUsersWhenSearch.size() == 0) {
+            getUsers(false);
+            return;
+        }
+        ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(backUpUsersWhenSearch);
+        // Restored after the rows are set, so the next layout finds the saved position among them.
+        if (fullListStateBeforeSearch != null) {
+            layoutManager.onRestoreInstanceState(fullListStateBeforeSearch);
+        }
+        forgetFullListPosition();
+    }
+
+    /**
+     * Must run just before search results go into the adapter, while the layout still shows the
+     * full list. Does nothing when results are already shown.
+     */
+    private void rememberFullListPosition() {
+        if (showingSearchResults) return;
+        fullListStateBeforeSearch = layoutManager.onSaveInstanceState();
+        showingSearchResults = true;
+    }
+
+    /**
+     * Marks the full list as shown and drops any saved position.
+     */
+    private void forgetFullListPosition() {
+        showingSearchResults = false;
+        fullListStateBeforeSearch = null;
     }
 
     /***
@@ -746,14 +788,13 @@
      */
     private void searchUsers(final String searchStr, final boolean nextPageSearch) {
 
-        // Only a new search resets the page to 1 and clears noMoreUsers; a next-page search keeps
-        // both.
+        // Only a new search resets the page to 1. noMoreUsers is left alone, because it describes
+        // the full list that comes back when the search is cleared.
         if (nextPageSearch) {
             currentPageSearch++;
 
         } else {
             currentPageSearch = 1;
-            noMoreUsers = false;
         }
         // Search requests always pass true for both CustomResponse flags, unlike first-page loads
         // in getUsers.
@@ -794,6 +835,9 @@
                     pagingInProgress = false;
                     pbLoadingUsers.setVisibility(View.GONE);
                 } else {
+                    // Saved here and not when the request is sent, so scrolling done while waiting
+                    // counts and a failed search changes nothing.
+                    rememberFullListPosition();
                     ((UsersRecyclerViewAdapter) rvUsers.getAdapter()).setData(userListModel.data.list);
                 }
             }
